Passing a news article between Android components is more expensive than it should be. Every time the bean is parcelled it is turned into JSON text by a newly built Gson, and every time it is unparcelled another Gson is built to parse that text again, although nearly all of its content is plain strings and numbers. Lists of articles pay this per item, often on the main thread. Make parcelling and unparcelling an article cheap, without losing any value that survives the trip today, and keep any class that extends the bean working as it does now.

The cost sits in two places that mirror each other. writeToParcel runs dest.writeString(new Gson().toJson(this)), and createFromParcel answers with new Gson().fromJson(in.readString(), NewsArticleBean.class). A fresh Gson starts with an empty adapter cache, so each call inspects the class by reflection, builds an adapter for every field, uses it for one object and throws it away. That setup is repeated for each article in each direction.

The text itself is the second cost. Gson leaves out null fields but not zero ints, so every counter and flag travels as a quoted name plus digits, whether or not it carries anything. The reader then has to tokenise the string, look each name up and parse the digits back into an int. A Parcel already has writeInt and writeString for exactly this data, so the detour through text buys nothing for those fields.

The smallest fix would be one shared Gson in a static field. It removes the repeated adapter building, and I do want it for the parts that still need JSON, but alone it leaves the text building, the name lookup and the number parsing in place for every article. Since almost all the fields are String or int, writing them directly is the change that suits what this bean holds. Gson instances are safe to share between threads, so a static one is fine for the remainder.

Two fields do not fit writeInt or writeString. The lables map holds raw JsonObject values, and reporterArr is a list of ReporterArrBean, which I cannot assume is Parcelable. Both keep going through Gson, each as its own string, and only when they are not null. An article with neither never touches Gson at all, and one with labels pays for the labels rather than for the whole bean.

For lables I serialise the map with GSON.toJson rather than calling toString on each JsonObject. The distinction matters: Gson with default settings drops null members, while JsonObject's own toString keeps them. Today's round trip drops them, and NewsListFragment reads the labels as raw JSON objects, so a member that suddenly came back as an explicit null could change what such a reader sees. On the way back I parse the string as one JsonObject and copy its entries into a new HashMap.

For reporterArr I read the string back as a ReporterArrBean array and wrap it in a new ArrayList. Arrays.asList alone would give a fixed-size list, whereas Gson produces a growable one for a List field today. Reading an array class also avoids needing a generic type token just for this one field. A list that was never set stays null, because the null string is recognised before any parsing starts.

The comment above author says that group is "not parcelled", and that is wrong today. Gson serialises every non-static, non-transient field wherever it stands in the class, so author, initvisitCount and the fields after them do survive the trip. If I believed the comment I would silently drop them, and mListpattern, which has a getter, would come back null. So I write and read that group too, and correct the comment so that nobody trusts it later.

Subclasses need care. Reflection also picks up fields that a subclass declares, and a subclass that inherits writeToParcel may have its own CREATOR that reads one JSON string. I do not know whether such a class exists, so that still has to be checked, but the class is not final and the safe course is cheap. If getClass() is not NewsArticleBean.class, writeToParcel writes the same JSON string as before and returns.

That leaves the question of how this class's CREATOR knows which form it is reading, since a subclass without its own CREATOR inherits this one. I let the first string in the parcel decide. A plain article writes a null string first and then its fields; a subclass writes its JSON there. toJson returns a real string for an object, never a Java null, so the two cannot be confused. A subclass reader that expects a JSON string first still finds it there.

Take a plain article with id "7", title "A", praiseCount 5 and everything else unset. At present the parcel holds one string containing the id and title pairs, "praiseCount":5 and a pair such as "contentType":0 for each other int, and a new Gson parses it all. Afterwards it holds a null string, then fifteen ints with 5 in the praiseCount slot, then the strings, where "7" and "A" are real and the rest are null. The bean that comes out has the same id, title and count, with 0 and null elsewhere.

Now take the same article with mListpattern set to "2" and a lables map holding "top" with the object {"text":"Hot","icon":null}. Today "2" comes back as "2", and the label comes back as {"text":"Hot"}, because Gson leaves the null icon out. With the direct form "2" is written as a string, and the map passes through GSON.toJson, which leaves the null icon out in the same way. The reader rebuilds a map with "top" pointing to {"text":"Hot"}.

The price of this form is that position now carries the meaning. Gson matches by name and does not care about order, while a hand-written parcel breaks quietly if the read order differs from the write order or a new field is forgotten. I keep the two methods next to each other, list the fields in the same sequence, and say in the comment that a new field belongs in both. A Parcel is a transport between components and not a storage format, so changing its layout should not affect saved data; the server JSON mapping is not involved.

I put the reading in a private method rather than a constructor taking a Parcel. NewsArticleBean is created with new NewsArticleBean() in RftLiveDetailActivity, and declaring any constructor would take away the implicit no-argument one unless I added it back. A method called readFields on a fresh bean avoids that. The comments that describe the parcel as one JSON string, including the note on setIsCollect, also have to change, since they would otherwise be false.

A test should fill every field with a distinct value, which for fields without setters means building the bean from JSON, send it through a Parcel and compare the Gson form before and after. Distinct values matter because swapped positions of the same type would otherwise pass unnoticed. A second case should use an empty bean and check that lables and the reporter list stay null, and a third should send a small subclass with an extra field and check that its parcel still begins with a JSON string containing that field. Writing two articles in a row into one Parcel would also show that each read stops exactly where its write did.

@@ -4,7 +4,7 @@
  * caller rewrite titles, links, counts and flags, and a second group of fields below CREATOR is
  * written only through setters when an article detail is copied in. addPraise is the one method
  * with logic: it keeps isPraise and praiseCount in step when the user praises or takes a praise
- * back. The parcel carries the bean as one Gson JSON string that CREATOR parses back.
+ * back. The parcel carries the fields one by one; only a subclass goes as a Gson JSON string.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -12,15 +12,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The article part of a news list item: title, links, channel and cover picture.
  */
 public class NewsArticleBean implements Parcelable {
+
+    private static final Gson GSON = new Gson();
 
     private String id;
     private String title;
@@ -273,8 +279,7 @@
     }
 
     /**
-     * setIsCollect has no matching getter in this class; the value still goes into the JSON form
-     * written to the parcel.
+     * setIsCollect has no matching getter in this class; the value is still written to the parcel.
      */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
@@ -330,22 +335,145 @@
     }
 
     /**
-     * The whole bean travels as its JSON form, the same form the server sends.
+     * Writes a null string and then each field in the order readFields takes them; a new field
+     * must be added to both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes each non-static, non-transient field it finds, wherever it is declared, and
-        // by default leaves null ones out, so a field left unset comes back as its default after
-        // the round trip.
-        dest.writeString(new Gson().toJson(this));
+        // Only Gson sees the fields a subclass adds, so a subclass still travels as its JSON form.
+        if (getClass() != NewsArticleBean.class) {
+            dest.writeString(GSON.toJson(this));
+            return;
+        }
+        dest.writeString(null);
+        dest.writeInt(contentType);
+        dest.writeInt(containVideo);
+        dest.writeInt(duration);
+        dest.writeInt(linkType);
+        dest.writeInt(payAmount);
+        dest.writeInt(isPaid);
+        dest.writeInt(isComment);
+        dest.writeInt(isShield);
+        dest.writeInt(isPraise);
+        dest.writeInt(isCollect);
+        dest.writeInt(openPraise);
+        dest.writeInt(praiseCount);
+        dest.writeInt(commentCount);
+        dest.writeInt(shareCount);
+        dest.writeInt(initvisitCount);
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(shorttitle);
+        dest.writeString(url);
+        dest.writeString(channelId);
+        dest.writeString(channelName);
+        dest.writeString(mCoverImg_s);
+        dest.writeString(publishTime);
+        dest.writeString(sourceName);
+        dest.writeString(description);
+        dest.writeString(longTitle);
+        dest.writeString(userName);
+        dest.writeString(createtime);
+        dest.writeString(coverImg);
+        dest.writeString(coverImg_s);
+        dest.writeString(mCoverImg1_s);
+        dest.writeString(mCoverImg2_s);
+        dest.writeString(mCoverImg3_s);
+        dest.writeString(moVideoPath);
+        dest.writeString(playUrl);
+        dest.writeString(m3u8Url);
+        dest.writeString(liveId);
+        dest.writeString(siteId);
+        dest.writeString(tally);
+        dest.writeString(posterCoverImg);
+        dest.writeString(author);
+        dest.writeString(isPush);
+        dest.writeString(ischeck);
+        dest.writeString(sharePic);
+        dest.writeString(sharePic_s);
+        dest.writeString(mSharePic);
+        dest.writeString(mSharePic_s);
+        dest.writeString(mListpattern);
+        dest.writeString(lables == null ? null : GSON.toJson(lables));
+        dest.writeString(reporterArr == null ? null : GSON.toJson(reporterArr));
+    }
+
+    private void readFields(Parcel in) {
+        contentType = in.readInt();
+        containVideo = in.readInt();
+        duration = in.readInt();
+        linkType = in.readInt();
+        payAmount = in.readInt();
+        isPaid = in.readInt();
+        isComment = in.readInt();
+        isShield = in.readInt();
+        isPraise = in.readInt();
+        isCollect = in.readInt();
+        openPraise = in.readInt();
+        praiseCount = in.readInt();
+        commentCount = in.readInt();
+        shareCount = in.readInt();
+        initvisitCount = in.readInt();
+        id = in.readString();
+        title = in.readString();
+        shorttitle = in.readString();
+        url = in.readString();
+        channelId = in.readString();
+        channelName = in.readString();
+        mCoverImg_s = in.readString();
+        publishTime = in.readString();
+        sourceName = in.readString();
+        description = in.readString();
+        longTitle = in.readString();
+        userName = in.readString();
+        createtime = in.readString();
+        coverImg = in.readString();
+        coverImg_s = in.readString();
+        mCoverImg1_s = in.readString();
+        mCoverImg2_s = in.readString();
+        mCoverImg3_s = in.readString();
+        moVideoPath = in.readString();
+        playUrl = in.readString();
+        m3u8Url = in.readString();
+        liveId = in.readString();
+        siteId = in.readString();
+        tally = in.readString();
+        posterCoverImg = in.readString();
+        author = in.readString();
+        isPush = in.readString();
+        ischeck = in.readString();
+        sharePic = in.readString();
+        sharePic_s = in.readString();
+        mSharePic = in.readString();
+        mSharePic_s = in.readString();
+        mListpattern = in.readString();
+        String lablesJson = in.readString();
+        if (lablesJson != null) {
+            lables = new HashMap<>();
+            JsonObject parsed = GSON.fromJson(lablesJson, JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+                lables.put(entry.getKey(), entry.getValue().getAsJsonObject());
+            }
+        }
+        String reporterJson = in.readString();
+        if (reporterJson != null) {
+            reporterArr = new ArrayList<>(
+                    Arrays.asList(GSON.fromJson(reporterJson, ReporterArrBean[].class)));
+        }
     }
 
     public static final Creator<NewsArticleBean> CREATOR = new Creator<NewsArticleBean>() {
         @Override
         public NewsArticleBean createFromParcel(Parcel in) {
-            // Builds a new instance from the string alone; fields are matched by name, so
-            // declaration order does not matter, and a JSON key with no matching field is ignored.
-            return new Gson().fromJson(in.readString(), NewsArticleBean.class);
+            // A leading JSON string comes from a subclass that has no CREATOR of its own; a plain
+            // article starts with null and its fields follow.
+            String json = in.readString();
+            if (json != null) {
+                return GSON.fromJson(json, NewsArticleBean.class);
+            }
+            NewsArticleBean bean = new NewsArticleBean();
+            bean.readFields(in);
+            return bean;
         }
 
         @Override
@@ -364,7 +492,7 @@
         this.moVideoPath = moVideoPath;
     }
 
-    // Set from an article detail for the audio detail screen; not parcelled.
+    // Set from an article detail for the audio detail screen; parcelled like the fields above.
     private String author;
     private int initvisitCount;
     private String isPush;
